Every call in the virus service proxy repeats the same framing by hand. Each one obtains two Parcels, writes the adapt-type value and then the interface token, makes a synchronous transact, checks the reply for an exception, and recycles both Parcels. Five copies of that sequence mean that adding a sixth call, or adjusting how requests are framed, has to be done five times. One slip, such as a swapped header order or a forgotten recycle, silently breaks the wire format or leaks a Parcel. The framing should live in one place. The bytes sent and the exceptions thrown must stay exactly as they are today.

Today each of the five public methods is a full copy of the same pattern. It obtains `_data` and `_reply` from the Parcel pool and opens a try block. It writes `TYPE_TRANSACTION_ADAPT_T54`, then `writeInterfaceToken(interfaceDescriptor)`, then the method's own arguments. It calls `mRemote.transact` with its own code and flags 0, calls `_reply.readException()`, and recycles `_reply` and then `_data` in finally. The only parts that really differ between the methods are the argument writes and the transaction code. Everything else is framing that the remote side expects to be identical on every call.

The problem is that this framing is the protocol. The remote end probably reads the leading int first and the interface token second before it dispatches on the code. Any method that writes them in another order, or forgets one, would be rejected or misread on the other side. With five hand-maintained copies, the header and the transact-and-check step are easy to get subtly wrong in a new method. The class comment already describes the framing as one rule that all calls share, so the code should express that rule once.

I want the framing split into two private helpers with clear ownership. The first, `obtainRequest`, obtains a Parcel and writes the adapt value and the token into it, in that order, and hands it back. The second, `invoke`, takes a code and a framed request. It obtains the reply Parcel, makes the synchronous transact with flags 0, calls `readException`, and recycles the reply in its own finally. The request stays owned by the calling method, which still writes its arguments and recycles `_data` in a finally of its own.

The code suggests another option: route every method through a single helper that takes an argument-writing callback, with each method passing an anonymous class. That would move the whole try/finally into one place. But it would force every parameter to become final, add a small interface, and wrap each two-line argument write in five or six lines of anonymous class. The methods would get longer, not shorter. Keeping the argument writes inline, between a call that frames the request and a call that sends it, leaves each method readable top to bottom. The order on the wire is then obvious from the source.

Ownership matters most for exceptions. The contract in the class comment is that both Parcels are recycled even when transact throws. Under the new split, `invoke` recycles `_reply` in its finally whether `transact` throws a `RemoteException`, `readException` rethrows a remote exception, or anything else escapes. The caller's finally then recycles `_data`. If an argument write throws, for instance `cfg.writeToParcel` failing, `invoke` is never reached. No reply Parcel is obtained, and `_data` is still recycled by the caller. That is slightly better than today, where the reply is obtained up front and only given back afterwards.

`obtainRequest` has one case of its own to handle. If writing the int or the token throws after the Parcel is obtained, no caller holds it yet, so the helper catches `RuntimeException`, recycles the Parcel and rethrows. Neither write declares a checked exception, so catching the runtime type covers every exception they can throw. The exception the caller sees is the same one it would have seen before.

The order of operations changes in two small ways that no caller can observe. The reply Parcel is now obtained after the arguments are written instead of before. The reply is recycled before the request instead of just before it in the same finally. Both Parcels still go back to the pool on every path. Neither affects the bytes sent or the exception thrown, since `readException` still runs immediately after `transact` on the same reply.

Here is what goes on the wire for `reportCounts(3, 1, 2)`. Today the request carries 20100404, then the interface token for `interfaceDescriptor`, then 3, 1 and 2, sent with `TRANSACTION_reportCounts` and flags 0. After the change, `obtainRequest` writes 20100404 and the token, the method writes 3, 1 and 2, and `invoke` sends with `TRANSACTION_reportCounts` and flags 0. The sequence is identical.

For `setEnabled(true)`, today's request is 20100404, the token, then 1. The new one is the same, because the boolean-to-int conversion stays inline in the method.

The null-flag methods keep their exact layout. `sendConfig(null)` still sends the header followed by a single 0, and a non-null config still sends 1 followed by whatever `writeToParcel(_data, 0)` produces. `sendPermissionItem` still sends 1, `mUid` and the `mRids` array for a non-null item, or just 0 for null. The asymmetry between the two is deliberate: the item is written field by field, and its comment already explains this. I leave it alone, because the remote side reads those fields in that shape.

`registerCallback` currently holds the comment explaining that flags 0 makes the call wait for the reply. Since the flags now live only in `invoke`, that comment moves there. The method-level comments about null binders, the 1-or-0 boolean, parameter order and the null flag stay where the writes they describe still are. I also reword the class comment so it says the header and the synchronous send are done by shared helpers, rather than implying every method does them itself. The rest of that comment, about the order and about recycling even when transact throws, remains true.

Nothing public changes. The constructor, `asBinder`, the five method signatures, the transaction code constants and `TYPE_TRANSACTION_ADAPT_T54` keep their names, values and visibility. The helpers are private, so no other class can come to depend on them. Anything that probably subclasses or wraps this proxy sees the same methods throwing the same `RemoteException` as before.

A test should pin down the bytes and the lifecycle. Using a fake `IBinder` whose `transact` records the code, flags and Parcel contents, it should check the following for each method: the first int is 20100404, the interface token follows, the arguments follow in the documented order, the code matches the method, and flags are 0. It should cover null and non-null for `sendConfig`, `sendPermissionItem` and `registerCallback`. A second group of cases should make the fake `transact` throw `RemoteException`, and make the reply carry a written exception, and confirm that the exception reaches the caller unchanged. Where the test setup can observe recycling, it should confirm that neither Parcel is left outstanding.

Adding a sixth call later becomes a matter of a new code constant, a call to `obtainRequest`, the argument writes, a call to `invoke`, and a finally that recycles `_data`. The framing can no longer drift between methods.

@@ -1,9 +1,9 @@
 /*
- * Acts as a client-side Binder proxy that sends five kinds of call to a remote service. Each
- * method obtains a request Parcel and a reply Parcel. It writes the TYPE_TRANSACTION_ADAPT_T54
- * value, then the interface token, then its arguments in a fixed order. It then makes a
- * synchronous transact with its own code and rethrows any exception recorded in the reply. Both
- * Parcels are recycled in finally, even when transact throws.
+ * Acts as a client-side Binder proxy that sends five kinds of call to a remote service. Shared
+ * helpers frame every request the same way: the TYPE_TRANSACTION_ADAPT_T54 value, then the
+ * interface token. Each method then writes its arguments in a fixed order and hands the request
+ * to a shared synchronous transact with its own code, which rethrows any exception recorded in
+ * the reply. Both Parcels are recycled in finally, even when transact throws.
  */
 package unnamed;
 
@@ -35,52 +35,72 @@
 	 */
 	static final int TYPE_TRANSACTION_ADAPT_T54 = 20100404;
 	
+	/**
+	 * Obtains a request Parcel that already carries the TYPE_TRANSACTION_ADAPT_T54 value and the
+	 * interface token, in that order. The caller owns the Parcel and must recycle it.
+	 */
+	private android.os.Parcel obtainRequest()
+	{
+		android.os.Parcel _data = android.os.Parcel.obtain();
+		try {
+			_data.writeInt(TYPE_TRANSACTION_ADAPT_T54);
+			_data.writeInterfaceToken(interfaceDescriptor);
+		}
+		catch (RuntimeException e) {
+			_data.recycle();
+			throw e;
+		}
+		return _data;
+	}
+	/**
+	 * Sends a framed request synchronously and rethrows any exception recorded in the reply. The
+	 * reply Parcel is recycled here, even when transact throws; the request stays the caller's.
+	 */
+	private void invoke(int code, android.os.Parcel _data) throws android.os.RemoteException
+	{
+		android.os.Parcel _reply = android.os.Parcel.obtain();
+		try {
+			// Flags 0 makes the call wait for the reply, which readException then checks.
+			mRemote.transact(code, _data, _reply, 0);
+			_reply.readException();
+		}
+		finally {
+			_reply.recycle();
+		}
+	}
+	
 	@Override public android.os.IBinder asBinder()
 	{
 		return mRemote;
 	}
 	public void registerCallback(RemoteCallback callback) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
+		android.os.Parcel _data = obtainRequest();
 		try {
-			_data.writeInt(TYPE_TRANSACTION_ADAPT_T54);
-			_data.writeInterfaceToken(interfaceDescriptor);
 			// A null callback is sent as a null binder.
 			_data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
-			// Flags 0 makes the call wait for the reply, which readException then checks.
-			mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-			_reply.readException();
+			invoke(TRANSACTION_registerCallback, _data);
 		}
 		finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
 	public void setEnabled(boolean enabled) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
+		android.os.Parcel _data = obtainRequest();
 		try {
-			_data.writeInt(TYPE_TRANSACTION_ADAPT_T54);
-			_data.writeInterfaceToken(interfaceDescriptor);
 			// The boolean is sent as int 1 or 0.
 			_data.writeInt(((enabled)?(1):(0)));
-			mRemote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
-			_reply.readException();
+			invoke(TRANSACTION_setEnabled, _data);
 		}
 		finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
 	public void sendConfig(TransactionConfig cfg) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
+		android.os.Parcel _data = obtainRequest();
 		try {
-			_data.writeInt(TYPE_TRANSACTION_ADAPT_T54);
-			_data.writeInterfaceToken(interfaceDescriptor);
 			// A leading 1 or 0 marks whether a config follows, so a null config sends only the 0.
 			if((cfg!=null)){
 				_data.writeInt(1);
@@ -89,40 +109,30 @@
 			else{
 				_data.writeInt(0);
 			}
-			mRemote.transact(TRANSACTION_sendConfig, _data, _reply, 0);
-			_reply.readException();
+			invoke(TRANSACTION_sendConfig, _data);
 		}
 		finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
 	public void reportCounts(int virusFound, int riskFound, int virusCured) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
+		android.os.Parcel _data = obtainRequest();
 		try {
-			_data.writeInt(TYPE_TRANSACTION_ADAPT_T54);
-			_data.writeInterfaceToken(interfaceDescriptor);
 			// The three counters are written in parameter order.
 			_data.writeInt(virusFound);
 			_data.writeInt(riskFound);
 			_data.writeInt(virusCured);
-			mRemote.transact(TRANSACTION_reportCounts, _data, _reply, 0);
-			_reply.readException();
+			invoke(TRANSACTION_reportCounts, _data);
 		}
 		finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
 	public void sendPermissionItem(PermissionTableItem item) throws android.os.RemoteException
 	{
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
+		android.os.Parcel _data = obtainRequest();
 		try {
-			_data.writeInt(TYPE_TRANSACTION_ADAPT_T54);
-			_data.writeInterfaceToken(interfaceDescriptor);
 			// Uses the same null flag as sendConfig, but the item is written field by field as its
 			// uid followed by its int array.
 			if((item!=null)){
@@ -133,11 +143,9 @@
 			else{
 				_data.writeInt(0);
 			}
-			mRemote.transact(TRANSACTION_sendPermissionItem, _data, _reply, 0);
-			_reply.readException();
+			invoke(TRANSACTION_sendPermissionItem, _data);
 		}
 		finally {
-			_reply.recycle();
 			_data.recycle();
 		}
 	}
